The splash tests check night mode and finishing only for a plain launch without a shortcut id. The two shortcut launches go through the same splash but are never checked for either. The store-page test also pins only the first and last started entries, so anything unexpected between them goes unnoticed. The night-mode reset lives inside one test, so other tests can be passed by a value left over from an earlier test. Every launch path should be held to the same night-mode and finishing checks, and the store-page order should be pinned more tightly.

Today only launchSetsNightModeOpensMainAndFinishes resets AppCompatDelegate to MODE_NIGHT_FOLLOW_SYSTEM and then asserts MODE_NIGHT_YES and isFinishing. The shortcut tests, shortcutOpensMainThenTheStorePage and unknownShortcutOpensMainAlone, only look at the list that started returns. A splash that set night mode or finished only on the plain path would pass both of them. The plain launch and the shortcut launches come through different intents: the shortcut ones carry ACTION_VIEW and an app_shortcut_id extra. That is exactly where an early return or a separate branch could skip the night-mode call or the finish. The file's own header says every launch should do both, so the shortcut tests should check it too.

The reset is a second problem. The default night mode is static, and the existing comment already explains that a leftover YES would let the check pass on its own. Once more tests assert YES, each of them needs the same reset. Copying the setDefaultNightMode line into every test is the obvious route, but one missed copy brings the leak back. A JUnit @Before method does the reset once for every test, so I move it there and move the explanation with it. That needs an org.junit.Before import, which the file lacks. The reset line and its comment leave the first test, because the @Before method already does that work before the test runs.

The two assertions are identical in every test, so I put them in a small private static helper that takes the launched Activity. Both shortcut tests then keep the activity from launch instead of passing it straight into started. They call the helper, and only then read the started list. Night mode and finishing do not depend on draining the intent queue, so the order of those two steps does not matter. Reading the activity first just keeps the variable around.

The store-page test currently pins only the two ends: MAIN at index 0 and the VIEW string at the last index. For a list such as MAIN, some other class, then the VIEW string, both assertions hold, so a stray start in the middle goes unnoticed. The other tests already accept main more than once, with the comment saying main may be started more than once. So I do not fix the count. Instead I require every entry except the last to be MAIN, using subList(0, size - 1). Since the last entry is the store string and every other entry is MAIN, the store page is started exactly once and nothing else is. The assertion is strictly sharper and loosens nothing.

I also assert that the list has more than one entry before indexing. Today a one-element list holding only the store string would fail at get(0) comparing against MAIN, which is still a failure but a confusing one. With size > 1 checked first, a missing main or missing store page fails on that plain check. It also keeps subList from being taken over an empty range in a way that would hide a missing main.

Two examples. For the list MAIN, MAIN, then the VIEW string, the present lines pass and the new lines also pass: two MAIN entries before the last, size three. For the list MAIN, SomeOther, then the VIEW string, the present lines pass, because index 0 is MAIN and the last is the VIEW string. The new lines fail on SomeOther inside the subList loop.

The helper started claims in its comment that draining empties the queue for any later read. Nothing checks that, even though the reverse-insertion order depends on getNextStartedActivity removing entries. I add a short test that launches with facing_issue, reads started once and expects more than one entry, then reads again and expects an empty list. If the shadow ever stopped consuming entries, the loop would never end or would repeat entries. This test makes that assumption explicit instead of leaving it implied by a comment.

The unknown-shortcut case keeps its existing assertions, size above zero and every entry MAIN, and also gets the night-mode and finish check. Nothing needs to change in launch or started. The header comment still describes each launch correctly, and the new checks only enforce what it already says. The store string literal stays exactly as it is, in the one assertion that compares against it.

Edge cases. Because the @Before reset runs before the plain-launch test as well, that test behaves exactly as before. The helper is private and static, so no other code depends on it. The MAIN constant and the started and launch signatures are unchanged. What the new tests pin down is that all three launch paths set night mode to yes and finish, that the store page comes once and last after only main starts, and that reading the started intents consumes them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +48,26 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * The default night mode is static and outlives one test, so every test starts from the
+     * follow-system default; a YES left by an earlier launch would otherwise pass the night-mode
+     * checks unaided.
+     */
+    @Before
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** What every launch must do whatever the shortcut: night mode switched on, splash finishing. */
+    private static void assertNightModeSetAndFinished(Activity activity) {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchSetsNightModeOpensMainAndFinishes() {
-        // The default night mode is static and outlives one test, so it is reset first; a YES left
-        // by an earlier launch would otherwise pass the check unaided.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(activity.isFinishing());
+        assertNightModeSetAndFinished(activity);
         List<String> started = started(activity);
         // Main may be started more than once; only an empty list or another target fails.
         assertTrue(started.size() > 0);
@@ -63,16 +76,31 @@
 
     @Test
     public void shortcutOpensMainThenTheStorePage() {
-        List<String> started = started(launch("facing_issue"));
-        // Only the ends are pinned: main first, the store VIEW intent last.
+        Activity activity = launch("facing_issue");
+        assertNightModeSetAndFinished(activity);
+        List<String> started = started(activity);
+        // At least main and the store page; main may repeat, but only before the store VIEW intent,
+        // which is started once and last.
+        assertTrue(started.size() > 1);
         assertEquals(MAIN, started.get(0));
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.braroren.flashlightapp", started.get(started.size() - 1));
+        started.subList(0, started.size() - 1).forEach(name -> assertEquals(MAIN, name));
     }
 
     @Test
     public void unknownShortcutOpensMainAlone() {
-        List<String> started = started(launch("feedback"));
+        Activity activity = launch("feedback");
+        assertNightModeSetAndFinished(activity);
+        List<String> started = started(activity);
         assertTrue(started.size() > 0);
         started.forEach(name -> assertEquals(MAIN, name));
     }
+
+    @Test
+    public void startedDrainsTheRecordedIntents() {
+        Activity activity = launch("facing_issue");
+        // A first read takes every recorded intent, so a second read of the same launch finds none.
+        assertTrue(started(activity).size() > 1);
+        assertTrue(started(activity).isEmpty());
+    }
 }
